Upgrading the local database loses data and can leave it incomplete. Each version bump empties user_devices, remindDetail and device_environment_data2, so someone who updates the app while offline finds no devices and no alarm messages. The upgrade also recreates only a handful of tables, and any other that is missing stays missing.

After an upgrade, those three tables should have the current layout and still hold their earlier rows, with columns the old layout lacked left null. Every other absent table should exist too, except the message table, whose handling stays as it is. New installs must not change.

The upgrade path treats three tables as disposable. It walks sqlite_master, and whenever it meets user_devices, remindDetail or device_environment_data2 it drops the table, then creates it again with the current columns. The drop makes sure the layout is right, because a create with IF NOT EXISTS would leave an old layout standing. It also throws away every row, and it does so on every version bump, even when none of the three layouts has changed.

The second gap sits in the same method. After the drops it repeats six create statements, and its own comment admits that tables created only in onCreate are not recreated there. sensorsCOLORtable is an example: onCreate has a statement for it and onUpgrade does not. If a database reaches the upgrade without that table, it comes out without it, and every later upgrade skips it again. The cause is that the schema is written out twice and the second copy is partial.

Take a database where remindDetail holds one row with sensorid 7 and title "Door open", in a layout that predates the userid2 column. Under the present lines the loop finds the name, drops the table and builds an empty one, so a select on remindDetail returns no rows. Under the new lines the same select returns one row with 7 and "Door open", and userid2 reads as null. If the old layout already has every column, the row comes back with all its values.

Now take a database that lacks sensorsCOLORtable. Today the upgrade finishes, the version number moves on, and the first query against that table fails because it does not exist. With one set of create statements serving both callbacks, the table is there, empty, when the upgrade ends. A sensorsCOLORtable that already exists keeps its rows, since its statement carries IF NOT EXISTS.

For the shared schema I move everything after the message statement into createTables, which both callbacks call. The obvious shortcut, calling onCreate from onUpgrade, does not work: the message statement has no IF NOT EXISTS, so on an existing database it would probably throw straight away, and the catch would skip everything behind it. Keeping that statement in onCreate alone means the message table is handled exactly as it is now, which is also why I leave it out of the promise that absent tables appear.

For the rows, the cheapest idea is to leave the three tables in place and add whatever columns are missing with ALTER TABLE. I decide against it because SQLite appends an added column at the end, so an upgraded table could order its columns differently from a freshly created one. Any code that reads a column by index, or inserts values by position, would then work on new installs and go wrong on upgraded ones. Rebuilding gives the declared order everywhere, which is also what the drop and create achieves today.

So each of the three tables that exists is renamed with an _old suffix, createTables builds the current layout under the real name, and moveRows copies the rows across and drops the renamed table. The copy names its columns explicitly on both sides, using only those that the two layouts share. A column that exists only in the old layout is left behind, as it is now, and one that exists only in the new layout is simply not mentioned, so SQLite stores null.

To learn the columns I use PRAGMA table_info. For a table that does not exist it gives an empty result, where a select would throw, so one small method answers both whether the table is there and what it contains. That removes the need for the sqlite_master walk and its chain of name comparisons. The cursor is still closed in a finally block, as the present loop does.

Failure needs some thought, because onUpgrade catches every exception and only prints it, and Android then records the new version. I keep that policy, since changing it would alter whether the app opens at all. createTables also keeps the catch that ends the present onCreate, so it can return with some tables unbuilt. In that case moveRows finds no columns for the target, shares nothing, and returns without dropping the renamed table, so the rows are still in the file. The next upgrade sees no table under the real name, leaves the renamed one alone, builds the current layout and moves the rows in.

The other failure is a copy that breaks after both tables exist, for instance because the disk is full. The tables later in the list are then not copied either, and their rows stay under the suffixed names. On the next upgrade the table under the real name is the live one, so the leftover is dropped before the rename; otherwise the rename would fail on a name already taken. Those old rows are lost at that point. That is no worse than the present outcome, and merging a stale copy into newer rows could bring back entries the user has since deleted.

Null values are the one thing readers of these tables may notice. Until now an upgraded database started with these three tables empty, so every row in them came from the current code. Now a row can carry null in a column that its old layout did not have. Classes such as RemindDetailManager and LocalUserDeviceInfoManager open the database through this helper, and it still has to be checked that they tolerate null in recently added columns. I prefer null to an empty string, because an invented value could pass for something the server really sent.

Keeping user_devices needs its own justification, since the comment at the top of onUpgrade talks about refreshing device data. An older device list is still more useful than none when there is no connection, and the next successful fetch probably replaces it the way it does between upgrades. I reword the comment so that it states what the method now does.

New installs should see no difference. onCreate runs the message statement first and then createTables, so the tables are created in the same order. If the message statement throws, the call to createTables is skipped, just as the later statements are skipped at present. I keep the call inside that try on purpose, because separating the two would be a different change in behaviour. The constructor and the public DB_NAME stay as they are, so the many managers that create a DBHelper need nothing.

A test should build a database by hand with an older remindDetail that lacks userid2, insert a row, run onUpgrade, and check that the row survives, that userid2 is null, that the column order equals a fresh table's, and that no table with the _old suffix remains. A second case drops sensorsCOLORtable beforehand and expects it back. A third runs the upgrade twice on the current layout and expects the row count in user_devices to stay the same, which guards against duplicated rows. A last one starts with only remindDetail_old present and expects its rows to end up in remindDetail.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite file and defines its schema through the SQLiteOpenHelper callbacks.
  * Android calls onCreate when the file does not exist yet and onUpgrade when the stored version is
  * lower than Constants.DB_VERTION. onCreate builds every table, starting with the message table
- * from Constants. onUpgrade drops and rebuilds only a few device, alarm and environment tables,
- * and adds the newer tables if they are absent. Classes such as AccountBindingState create a
+ * from Constants. onUpgrade rebuilds a few device, alarm and environment tables with their rows
+ * and adds any other absent table but the message one. Classes such as AccountBindingState create a
  * DBHelper and ask it for connections.
  */
 package com.dalvetia.dalvetia.db;
@@ -12,7 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBHelper.class.getSimpleName();
@@ -20,6 +24,14 @@
 	 * Database name
 	 */
 	public static final String DB_NAME = "dalvetia.db";
+	/**
+	 * Tables that onUpgrade always rebuilds, so that their columns match createTables
+	 */
+	private static final String[] REBUILT_TABLES = { "user_devices", "device_environment_data2", "remindDetail" };
+	/**
+	 * Added to a table's name while its rows wait to be copied
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * The version comes from Constants, so raising DB_VERTION there makes the next open run
@@ -38,9 +50,21 @@
 		try {
 			// Create t_message(message) table
 			String sql = Constants.CREATE_SQL_MESSAGE;
-			// This statement has no IF NOT EXISTS, unlike the ones after it. If it threw, the
-			// catch would skip every later table.
-			db.execSQL(sql);
+			// This statement has no IF NOT EXISTS, unlike the ones in createTables. If it threw,
+			// the catch would skip every later table.
+			db.execSQL(sql);
+			createTables(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates every table except the message table, leaving those that already exist alone.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		try {
+			String sql;
 			// Sensor color levels
 			sql = "CREATE TABLE IF NOT EXISTS sensorsCOLORtable"
 					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT," + "sensor_id text," + "high text," + "low text,"
@@ -125,59 +149,21 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Refresh device data
+		// Bring the tables to the current layout and keep their rows
 		Log.i(TAG, "------------------------------数据库升级-------------------------");
 		try {
-			// Tables are dropped only if they exist in sqlite_master. This keeps the drop
-			// statements from failing on a database that never had them.
-			Cursor c = db.rawQuery("select name from sqlite_master where type='table';", null);
-			String drop_sql;
-			try {
-			// Only user_devices, remindDetail and device_environment_data2 are dropped, so their
-			// cached rows are lost. All other tables keep their data.
-			while (c.moveToNext()) {
-				String tablename = c.getString(0);
-				if ("user_devices".equals(tablename)) {
-					drop_sql = "drop table user_devices";
-					db.execSQL(drop_sql);
-				} else if ("remindDetail".equals(tablename)) {
-					drop_sql = "drop table remindDetail";
-					db.execSQL(drop_sql);
-				} else if ("device_environment_data2".equals(tablename)) {
-					drop_sql = "drop table device_environment_data2";
-					db.execSQL(drop_sql);
+			// Set the old layouts aside. A leftover from a failed upgrade gives way to the live
+			// table, but is kept when there is no live table.
+			for (String table : REBUILT_TABLES) {
+				if (!columnsOf(db, table).isEmpty()) {
+					db.execSQL("drop table IF EXISTS " + table + OLD_SUFFIX);
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
 				}
 			}
-			} finally {
-				// The inner finally closes the cursor even if a drop throws, before the outer
-				// catch handles it.
-				c.close();
+			createTables(db);
+			for (String table : REBUILT_TABLES) {
+				moveRows(db, table + OLD_SUFFIX, table);
 			}
-			String sql;
-			// The three dropped tables are rebuilt with the same columns that onCreate uses.
-			sql = "create table IF NOT EXISTS user_devices"
-					+ "(token text,device_id text,sn text,title text,online text,version text,version2 text,themeid text,upgrade text,upgrading text,life text,d_order int,city text,cityno text,dtype text)";
-			db.execSQL(sql);
-			sql = "create table IF NOT EXISTS device_environment_data2"
-					+ "(token text,device_id text,pic  text,status text,d_order text,prompt text,level text,prompt2 text)";
-			db.execSQL(sql);
-			// These were not dropped. IF NOT EXISTS creates them only on databases that lack them
-			// and leaves existing rows alone. Tables created only in onCreate are not recreated
-			// here.
-			sql = "create table IF NOT EXISTS user_device_users" + "(token text,device_id text,count text)";
-			db.execSQL(sql);
-			// Shared users
-			sql = "create table IF NOT EXISTS user_device_shares"
-					+ "(token text,device_id text,nickname text,logo text,tcuid text)";
-			db.execSQL(sql);
-			// Alarm message information
-			sql = "create table IF NOT EXISTS remindDetail"
-					+ "(sensorid int,title text,subdetail text,createdate text,url text,pic text,messagetype text,search text,nickname text,logo text,nickname2 text,dtype text,userid text,tcuid text,kci text,cid text,userid2 text)";
-			db.execSQL(sql);
-			// Mobile and E-mail Binding Information
-			sql = "create table IF NOT EXISTS accountBindingState"
-					+ "(utype text PRIMARY KEY,title text,content text,uid text,mobile text,mobilecode text,state text,eid text)";
-			db.execSQL(sql);
 
 		} catch (Exception e) {
 
@@ -186,4 +172,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the columns that both tables have, then drops the source. Does nothing if either
+	 * table is absent.
+	 */
+	private void moveRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
+		db.execSQL("drop table " + from);
+	}
+
+	/**
+	 * Column names in declared order, or an empty list if the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
